Every newbie header service card is built exactly 40dp narrower than the app screen, and a screen that registers NewbieHeaderServiceItemDelegate has no say in it. A screen that wants full-width cards, or a wider peek at the next card, cannot reuse the delegate as it stands. Let the registering screen choose, in dp, how much narrower than the screen its cards are, with zero meaning full width. Negative values should be refused with an IllegalArgumentException, and a value larger than the screen should give zero width. Screens that specify nothing must keep the 40dp they get today.

The width of a card is settled in the ServiceHolder constructor: it takes the app screen width, subtracts 40dp converted to pixels, and writes the result into the layout params of the inflated view. The 40 is a literal inside that expression, and the only argument the holder receives is the view. The delegate has no constructor of its own and hands nothing but itemView to the holder, so there is no route by which a screen could ask for another width.

The number is a layout decision that belongs to the screen rather than to the card. How much of the next card peeks in, or whether a card fills the screen, depends on the list around it. Today two fragments register this delegate, both with the no-argument constructor, and both therefore get the same 40dp. A third use with different spacing would have to copy the whole delegate, including the binding and the click handling, to change one number.

I make the inset a constructor argument of the delegate, in dp, and keep a no-argument constructor that passes 40. The two existing registrations then compile as they are and get the same width. A final field suits this better than a setter: the holder applies its width once, at creation, so changing the value later would leave cards already created at the old width beside new ones at the new width. With a final field, all cards from one delegate share the same inset.

I considered letting callers pass a finished card width in pixels, but then each screen would have to repeat the screen measurement and the dp conversion that the holder already does. Reading the width from the item layout is no better, since the holder overwrites whatever width those params carry. An inset keeps the present formula and only opens up its one fixed term. Moving the sizing into onBindViewHolder would repeat the work on every bind for a value that does not vary by item.

On a 1080px wide screen at density 3, the present code gives 1080 - 120 = 960px whatever the caller wants. With the new argument, the default of 40 still gives 960px, an inset of 16 gives 1080 - 48 = 1032px, and an inset of 0 gives the full 1080px.

Opening up the number also lets in bad ones. A negative inset would make a card wider than the screen, which is surely a mistake at the call site, so I refuse it in the constructor, where the stack trace points at the screen that passed it. An inset wider than the screen is harder to judge there, because the delegate has no context yet and cannot know the screen width. On the same 1080px screen, 400dp is 1200px and the subtraction yields -120. Negative widths are unsafe in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly oversized inset could quietly turn into a full-width card. I therefore stop the result at 0. With 40dp on an ordinary phone that floor never comes into play.

ServiceHolder is a static nested class, so it cannot read the delegate's field, and the value has to go through its constructor from onCreateViewHolder. The class is package-private, and onCreateViewHolder is probably the only place that builds one; a quick search of the package should confirm that. The comment beside the calculation states the width as the screen minus 40dp, which stops being true in general, so it has to describe the inset instead, and the description at the top of the file should mention the choice.

A test should pin down that the no-argument constructor still produces the screen width minus 40dp, that 0 produces the full screen width, and that some other value such as 16 is honoured. It should also check that -1 throws IllegalArgumentException and that an inset beyond the screen width leaves layoutParams.width at 0 rather than negative. Since the holder needs an inflated view and a context, these width checks probably belong in an instrumented test, while the rejection of negative values may need no device at all.

@@ -3,6 +3,8 @@
  * fixed-width card with an avatar, title, description, the current price, the struck-through
  * original price and optional day rows. Tapping the card opens that package's detail screen and
  * logs an event with the group id. The holder sets its size and click listener once at creation.
+ * The screen that registers the delegate may choose how much narrower than the app screen the
+ * cards are.
  * onBindViewHolder refills the views and stores the entity that the listener reads later.
  */
 package com.lansator.bst.biz.homepage.newbie.newbie;
@@ -36,6 +38,31 @@
 
 public class NewbieHeaderServiceItemDelegate extends AdapterDelegate<NewbieParkHeader.GroupListEntity, NewbieHeaderServiceItemDelegate.ServiceHolder> {
 
+    private static final int DEFAULT_WIDTH_INSET_DP = 40;
+
+    // Final because a holder applies it only once. Changing it later would mix card widths.
+    private final int widthInsetDp;
+
+    /**
+     * Creates cards that are 40dp narrower than the app screen.
+     */
+    public NewbieHeaderServiceItemDelegate() {
+        this(DEFAULT_WIDTH_INSET_DP);
+    }
+
+    /**
+     * Creates cards that are narrower than the app screen by the given amount.
+     *
+     * @param widthInsetDp the difference in dp, where 0 makes a card as wide as the screen
+     * @throws IllegalArgumentException if widthInsetDp is negative
+     */
+    public NewbieHeaderServiceItemDelegate(int widthInsetDp) {
+        if (widthInsetDp < 0) {
+            throw new IllegalArgumentException("widthInsetDp must not be negative: " + widthInsetDp);
+        }
+        this.widthInsetDp = widthInsetDp;
+    }
+
     static class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.head_iv)
         CircleImageView headIv;
@@ -61,16 +88,18 @@
 
         private NewbieParkHeader.GroupListEntity entity;
 
-        public ServiceHolder(View itemView) {
+        public ServiceHolder(View itemView, int widthInsetDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // The layout params exist because the view was inflated against its parent. The card
-            // width is the app screen width minus 40dp. For example, a 1080px screen at density 3
-            // gives 1080 - 120 = 960px.
+            // width is the app screen width minus the inset. For example, a 1080px screen at
+            // density 3 with an inset of 40dp gives 1080 - 120 = 960px. The width stops at 0
+            // because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             Context context = itemView.getContext();
-            int width = ViewSizeUtil.getAppScreenWidth(context) - AbViewUtil.dip2px(context, 40);
+            int width = Math.max(0,
+                    ViewSizeUtil.getAppScreenWidth(context) - AbViewUtil.dip2px(context, widthInsetDp));
             layoutParams.width = width;
             itemView.setLayoutParams(layoutParams);
 
@@ -104,7 +133,7 @@
     @Override
     public ServiceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
         View itemView = inflater.inflate(R.layout.item_newbie_header_service,parent,false);
-        return new ServiceHolder(itemView);
+        return new ServiceHolder(itemView, widthInsetDp);
     }
 
     @Override
